The connector details serializer identifies its seven elements by bare numbers when it reads and writes. The same element appears as one number when it is decoded or encoded and as a different number in the mask of seen fields, so 4 means the current type in one line and the rated power in another. A slip between two elements of the same type would compile and go unnoticed. Make it clear at each place which element is meant, and keep index and mask from drifting apart. The serialized form, the decoded values, the mask and the exceptions must stay as they are.

The serializer handles seven elements, and every one is addressed by a literal. In the sequential branch of deserialize, each element has its index in the decode call and its mask bit on the next line. In the loop it has a branch label, an index and a mask bit. In serialize it has an index in the default check and another in the encode call. That makes seven literals per element, five of them positions and two of them bits, and nothing but care ties them together.

What makes this hard to read is that positions and bits share the same small numbers. In the loop, the branch labelled 4 decodes the current type, while the line that ors 4 into seenFields belongs to ratedPowerKw. Likewise 2 is the position of the rated power and the bit of the connector type. A reader has to work out each time which of the two meanings a digit has.

The compiler offers little help. currentA and voltageV are both nullable Int values read through IntSerializer, at positions 3 and 5, and id and tariffId are both strings, at 0 and 6. If someone wrote 3 where 5 belongs in one of the voltage lines, the types would still agree. Depending on the line, the outcome would be a value written under the wrong key or a mask that claims the wrong element was present.

I want each position to have one name, stated once, and every use to go through that name. Private constants inside the object do this with little ceremony: ID_INDEX is 0, CONNECTOR_TYPE_INDEX is 1, and so on up to TARIFF_ID_INDEX at 6. They take the names of the model's properties, because those are what the surrounding lines read and assign. They are private, so nothing outside the object gains a new name to depend on.

For the mask I don't want a second set of constants. Seven more names would leave two lists to keep in step, which is the very weakness I am trying to remove. Each bit is simply 1 shifted left by the position, so writing it as 1 shl of the index constant states the rule and leaves one number per element. The values come out the same: position 0 gives 1, position 4 gives 16 and position 6 gives 64.

A helper that takes an index, decodes the element and sets the bit would shorten the code further, and the repetition in the two branches invites it. I decide against it. The elements differ in type, two of them are wrapped and unwrapped around the call, and a helper would have to update local variables as well as the mask. The present layout is long but plain, and naming the numbers solves the actual problem without rearranging the control flow.

Looking the positions up by element name through the descriptor is another option. It would add a lookup to every read and write, and the results could not serve as constant labels in the when. It would also replace numbers with repeated strings, which can be mistyped just as easily and would only fail at run time. Constants keep the when a direct match on known integers.

The loop's end marker deserves the same treatment. The branch for -1 breaks out of the loop, and the library already has a name for that value, CompositeDecoder.DECODE_DONE. CompositeDecoder is the declared type of beginStructure, so no new import is needed. The comment above the loop that says index -1 ends it stays correct, since that is the value of the library constant.

Take an input that holds only id and voltageV, read by a format that reports indices. Under the present lines the loop receives 0, decodes id and ors in 1, then receives 5, decodes voltageV and ors in 32, and stops at -1 with seenFields at 33. Under the new lines, 0 matches ID_INDEX and sets 1 shl 0, which is 1. Then 5 matches VOLTAGE_V_INDEX and sets 1 shl 5, which is 32. The marker ends the loop at 33 again, with the other five values still null.

Writing behaves the same way. For a value whose only non-null property is tariffId, in a format that does not ask for defaults, the first six conditions are false today and the last encodes the string at index 6. With the names in place, the last condition asks about TARIFF_ID_INDEX and encodes at TARIFF_ID_INDEX, which is still 6. The order of the seven checks does not move, so the output keeps its order too.

The edge cases keep their present paths. An index that matches no branch still reaches the else and throws UnknownFieldException with that index. A repeated key still overwrites the earlier value and sets a bit that is already set. The sequential branch still reads all seven elements once and ends with every bit set, since 1, 2, 4, 8, 16, 32 and 64 add up to 127.

One coupling remains, and I would rather state it than hide it. The descriptor's positions come from the order in which addElement is called, so the constants repeat that order instead of producing it. Whoever inserts an element in the middle has to change both. I put the constants directly above the descriptor and say in its comment that the two must agree. The mask probably has a matching expectation in the model's constructor, which is one more reason not to alter any value.

Some comments lean on the bare numbers as well. The one on childSerializers speaks of entries 1 and 4, and the one in the current type branch refers to index 1. Both would stay true, but they would send the reader back to counting, so they should use the names. The array in childSerializers is purely positional and has no literals to replace, so it stays as it is.

A test should pin the round trip with seven distinct values, above all different numbers for currentA and voltageV, because equal numbers would hide a swap. It should also check each property alone, confirming that only its own key is written and that the others come back null. A decoder that reports sequential reading is worth covering separately, because that branch has its own copy of every index and bit. A small check that the descriptor's element names sit at the expected positions would guard the one coupling that remains.

@@ -38,8 +38,19 @@
     message = "This synthesized declaration should not be used directly",
 )
 internal object EvConnectorDetailsJsonModelSerializer : GeneratedSerializer<EvConnectorDetailsJsonModel> {
-    /**
-     * The order of addElement calls defines the indices, from 'id' at 0 to 'tariffId' at 6.
+    // Position of each element in the descriptor, named after the model property it belongs to.
+    // The bit of an element in the mask of decoded elements is 1 shifted left by its index.
+    private const val ID_INDEX: Int = 0
+    private const val CONNECTOR_TYPE_INDEX: Int = 1
+    private const val RATED_POWER_KW_INDEX: Int = 2
+    private const val CURRENT_A_INDEX: Int = 3
+    private const val CURRENT_TYPE_INDEX: Int = 4
+    private const val VOLTAGE_V_INDEX: Int = 5
+    private const val TARIFF_ID_INDEX: Int = 6
+
+    /**
+     * The order of addElement calls defines the indices, from 'id' at 0 to 'tariffId' at 6. The
+     * index constants above repeat that order, so the two must always be changed together.
      * isOptional true on every element tells the decoder that any key may be missing from the
      * input.
      */
@@ -63,8 +74,8 @@
 
     /**
      * The order matches the descriptor indices. Each entry is wrapped with nullable, so a null is
-     * accepted for any element. Entries 1 and 4 are wrapper serializers, not StringSerializer,
-     * even though the model holds strings there.
+     * accepted for any element. The entries at CONNECTOR_TYPE_INDEX and CURRENT_TYPE_INDEX are
+     * wrapper serializers, not StringSerializer, even though the model holds strings there.
      */
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         StringSerializer.nullable,
@@ -96,23 +107,23 @@
         // When the format promises every element in descriptor order, each of the seven is read
         // once without an index lookup, and all bits are set, giving a mask of 127.
         if (beginStructure.decodeSequentially()) {
-            id = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer, id)
-            seenFields = seenFields or 1
+            id = beginStructure.decodeNullableSerializableElement(descriptor, ID_INDEX, StringSerializer, id)
+            seenFields = seenFields or (1 shl ID_INDEX)
             // The element is decoded as a ConnectorTypeJsonModel and unwrapped to its
             // connectorType string. Any earlier string is rewrapped so the decoder receives it as
             // the previous value.
-            connectorType = beginStructure.decodeNullableSerializableElement(descriptor, 1, ConnectorTypeJsonModelSerializer, connectorType?.let { ConnectorTypeJsonModel(connectorType = it) })?.connectorType
-            seenFields = seenFields or 2
-            ratedPowerKw = beginStructure.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer, ratedPowerKw)
-            seenFields = seenFields or 4
-            currentA = beginStructure.decodeNullableSerializableElement(descriptor, 3, IntSerializer, currentA)
-            seenFields = seenFields or 8
-            currentType = beginStructure.decodeNullableSerializableElement(descriptor, 4, CurrentTypeJsonModelSerializer, currentType?.let { CurrentTypeJsonModel(currentType = it) })?.currentType
-            seenFields = seenFields or 16
-            voltageV = beginStructure.decodeNullableSerializableElement(descriptor, 5, IntSerializer, voltageV)
-            seenFields = seenFields or 32
-            tariffId = beginStructure.decodeNullableSerializableElement(descriptor, 6, StringSerializer, tariffId)
-            seenFields = seenFields or 64
+            connectorType = beginStructure.decodeNullableSerializableElement(descriptor, CONNECTOR_TYPE_INDEX, ConnectorTypeJsonModelSerializer, connectorType?.let { ConnectorTypeJsonModel(connectorType = it) })?.connectorType
+            seenFields = seenFields or (1 shl CONNECTOR_TYPE_INDEX)
+            ratedPowerKw = beginStructure.decodeNullableSerializableElement(descriptor, RATED_POWER_KW_INDEX, DoubleSerializer, ratedPowerKw)
+            seenFields = seenFields or (1 shl RATED_POWER_KW_INDEX)
+            currentA = beginStructure.decodeNullableSerializableElement(descriptor, CURRENT_A_INDEX, IntSerializer, currentA)
+            seenFields = seenFields or (1 shl CURRENT_A_INDEX)
+            currentType = beginStructure.decodeNullableSerializableElement(descriptor, CURRENT_TYPE_INDEX, CurrentTypeJsonModelSerializer, currentType?.let { CurrentTypeJsonModel(currentType = it) })?.currentType
+            seenFields = seenFields or (1 shl CURRENT_TYPE_INDEX)
+            voltageV = beginStructure.decodeNullableSerializableElement(descriptor, VOLTAGE_V_INDEX, IntSerializer, voltageV)
+            seenFields = seenFields or (1 shl VOLTAGE_V_INDEX)
+            tariffId = beginStructure.decodeNullableSerializableElement(descriptor, TARIFF_ID_INDEX, StringSerializer, tariffId)
+            seenFields = seenFields or (1 shl TARIFF_ID_INDEX)
         } else {
             // Otherwise indices arrive in input order and may skip elements. Index -1 ends the
             // loop, and any index outside 0 to 6 throws UnknownFieldException. A key seen twice
@@ -122,36 +133,36 @@
             loop@ while (true) {
                 val index: Int = beginStructure.decodeElementIndex(descriptor)
                 when (index) {
-                    -1 -> break@loop
-                    0 -> {
-                        id = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer, id)
-                        seenFields = seenFields or 1
-                    }
-                    1 -> {
-                        connectorType = beginStructure.decodeNullableSerializableElement(descriptor, 1, ConnectorTypeJsonModelSerializer, connectorType?.let { ConnectorTypeJsonModel(connectorType = it) })?.connectorType
-                        seenFields = seenFields or 2
-                    }
-                    2 -> {
-                        ratedPowerKw = beginStructure.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer, ratedPowerKw)
-                        seenFields = seenFields or 4
-                    }
-                    3 -> {
-                        currentA = beginStructure.decodeNullableSerializableElement(descriptor, 3, IntSerializer, currentA)
-                        seenFields = seenFields or 8
-                    }
-                    4 -> {
-                        // Same wrap and unwrap as index 1, but through CurrentTypeJsonModel and
-                        // its currentType string.
-                        currentType = beginStructure.decodeNullableSerializableElement(descriptor, 4, CurrentTypeJsonModelSerializer, currentType?.let { CurrentTypeJsonModel(currentType = it) })?.currentType
-                        seenFields = seenFields or 16
-                    }
-                    5 -> {
-                        voltageV = beginStructure.decodeNullableSerializableElement(descriptor, 5, IntSerializer, voltageV)
-                        seenFields = seenFields or 32
-                    }
-                    6 -> {
-                        tariffId = beginStructure.decodeNullableSerializableElement(descriptor, 6, StringSerializer, tariffId)
-                        seenFields = seenFields or 64
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    ID_INDEX -> {
+                        id = beginStructure.decodeNullableSerializableElement(descriptor, ID_INDEX, StringSerializer, id)
+                        seenFields = seenFields or (1 shl ID_INDEX)
+                    }
+                    CONNECTOR_TYPE_INDEX -> {
+                        connectorType = beginStructure.decodeNullableSerializableElement(descriptor, CONNECTOR_TYPE_INDEX, ConnectorTypeJsonModelSerializer, connectorType?.let { ConnectorTypeJsonModel(connectorType = it) })?.connectorType
+                        seenFields = seenFields or (1 shl CONNECTOR_TYPE_INDEX)
+                    }
+                    RATED_POWER_KW_INDEX -> {
+                        ratedPowerKw = beginStructure.decodeNullableSerializableElement(descriptor, RATED_POWER_KW_INDEX, DoubleSerializer, ratedPowerKw)
+                        seenFields = seenFields or (1 shl RATED_POWER_KW_INDEX)
+                    }
+                    CURRENT_A_INDEX -> {
+                        currentA = beginStructure.decodeNullableSerializableElement(descriptor, CURRENT_A_INDEX, IntSerializer, currentA)
+                        seenFields = seenFields or (1 shl CURRENT_A_INDEX)
+                    }
+                    CURRENT_TYPE_INDEX -> {
+                        // Same wrap and unwrap as CONNECTOR_TYPE_INDEX, but through
+                        // CurrentTypeJsonModel and its currentType string.
+                        currentType = beginStructure.decodeNullableSerializableElement(descriptor, CURRENT_TYPE_INDEX, CurrentTypeJsonModelSerializer, currentType?.let { CurrentTypeJsonModel(currentType = it) })?.currentType
+                        seenFields = seenFields or (1 shl CURRENT_TYPE_INDEX)
+                    }
+                    VOLTAGE_V_INDEX -> {
+                        voltageV = beginStructure.decodeNullableSerializableElement(descriptor, VOLTAGE_V_INDEX, IntSerializer, voltageV)
+                        seenFields = seenFields or (1 shl VOLTAGE_V_INDEX)
+                    }
+                    TARIFF_ID_INDEX -> {
+                        tariffId = beginStructure.decodeNullableSerializableElement(descriptor, TARIFF_ID_INDEX, StringSerializer, tariffId)
+                        seenFields = seenFields or (1 shl TARIFF_ID_INDEX)
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -171,28 +182,28 @@
     public override fun serialize(encoder: Encoder, value: EvConnectorDetailsJsonModel) {
         val descriptor: SerialDescriptor = this.descriptor
         val beginStructure: CompositeEncoder = encoder.beginStructure(descriptor)
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.id)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || value.connectorType != null) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor, ID_INDEX) || value.id != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, ID_INDEX, StringSerializer, value.id)
+        }
+        if (beginStructure.shouldEncodeElementDefault(descriptor, CONNECTOR_TYPE_INDEX) || value.connectorType != null) {
             // The string is rewrapped in ConnectorTypeJsonModel for the wrapper serializer. A null
             // string stays null rather than producing an empty wrapper.
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, ConnectorTypeJsonModelSerializer, value.connectorType?.let { ConnectorTypeJsonModel(connectorType = it) })
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || value.ratedPowerKw != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer, value.ratedPowerKw)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || value.currentA != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 3, IntSerializer, value.currentA)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || value.currentType != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 4, CurrentTypeJsonModelSerializer, value.currentType?.let { CurrentTypeJsonModel(currentType = it) })
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || value.voltageV != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 5, IntSerializer, value.voltageV)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 6) || value.tariffId != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 6, StringSerializer, value.tariffId)
+            beginStructure.encodeNullableSerializableElement(descriptor, CONNECTOR_TYPE_INDEX, ConnectorTypeJsonModelSerializer, value.connectorType?.let { ConnectorTypeJsonModel(connectorType = it) })
+        }
+        if (beginStructure.shouldEncodeElementDefault(descriptor, RATED_POWER_KW_INDEX) || value.ratedPowerKw != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, RATED_POWER_KW_INDEX, DoubleSerializer, value.ratedPowerKw)
+        }
+        if (beginStructure.shouldEncodeElementDefault(descriptor, CURRENT_A_INDEX) || value.currentA != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, CURRENT_A_INDEX, IntSerializer, value.currentA)
+        }
+        if (beginStructure.shouldEncodeElementDefault(descriptor, CURRENT_TYPE_INDEX) || value.currentType != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, CURRENT_TYPE_INDEX, CurrentTypeJsonModelSerializer, value.currentType?.let { CurrentTypeJsonModel(currentType = it) })
+        }
+        if (beginStructure.shouldEncodeElementDefault(descriptor, VOLTAGE_V_INDEX) || value.voltageV != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, VOLTAGE_V_INDEX, IntSerializer, value.voltageV)
+        }
+        if (beginStructure.shouldEncodeElementDefault(descriptor, TARIFF_ID_INDEX) || value.tariffId != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, TARIFF_ID_INDEX, StringSerializer, value.tariffId)
         }
         beginStructure.endStructure(descriptor)
     }
